On the visit notes screen, a note that has been written but never gets confirmed as saved is simply gone: pressing the add action again starts a new note with no trace of the earlier text. For dictated clinical notes that means doing the work twice. Pressing add while such a note is outstanding should show its text and let the user send it again, discard it and write a new one, or back out. The text should survive the screen being recreated. With nothing outstanding, adding a note works as it does today.

Today the add action builds the comment screen, registers a listener on it, and replaces the current fragment with it. When the user finishes, the listener logs the text and passes it straight to saveVisitNote along with mVisitKey. The only follow-up is a callback that calls loadVisitNotes(true). The comment exists only as a lambda parameter, so once the listener returns, this fragment holds nothing that could bring it back.

That callback takes no arguments, so it carries no result code and no failure text. Since it triggers a reload, it probably runs only when the save has gone through; that is worth checking in TeleMUtil. If so, a failed save is silent as far as this fragment is concerned: the callback never arrives, and nothing here remembers that a note was waiting. If the callback also fires on failure, the new behaviour would clear the text at that point and be no worse than now.

Take the input "BP stable, recheck in two weeks" with a save that never completes. Under the present lines, the text goes to saveVisitNote, no reload follows, and the next press of add calls NuanceCommentsFragment.getInstance("Visit Notes", NONE, null), which receives nothing of the earlier note. Under the new lines, mUnsavedNote still holds that sentence, so the same press shows a dialog whose message ends with it and offers Save Again, Discard and Cancel.

Now take the same sentence with a save that succeeds. The text is stored in mUnsavedNote just before the call, the callback finds it equal to the note it was created for, sets the field to null, and calls loadVisitNotes(true) as before. The next press of add finds nothing outstanding and goes directly to the comment screen. The ordinary path therefore gains no extra step.

The absence of a confirmation is the only signal I have here, so I build on exactly that. Changing the save call to report errors would be more precise, but it belongs to TeleMUtil and may affect other callers. I also considered passing the old text into the comment screen as a starting value. The second and third arguments of getInstance might allow it, but their meaning isn't clear from this call, and guessing could put the text in the wrong place. A platform AlertDialog needs no assumption about that screen.

The wording has to be honest about what is known. The fragment can't tell a failed save from a slow one, so the message says the note was not confirmed as saved, not that saving failed. Someone who presses add during a slow save could send the note twice, though any progress dialog shown by the save probably prevents that. If the confirmation arrives while the question is on screen, I dismiss the dialog, because offering to resend a note that has just been accepted would invite a duplicate.

Two notes can also overlap. Suppose the first is slow, the user discards it, and writes a second one. A late callback for the first must not wipe the second, so the callback clears the field only when its text matches the note it was sent with. TextUtils.equals does that comparison without caring about null. Discard forgets only the local copy; it can't recall a request already on its way, and I don't want to pretend otherwise.

An empty comment needs a decision. The listener currently forwards whatever it receives, and I leave that alone, since refusing empty text would be a separate change in behaviour. There is nothing worth recovering from an empty note, though, so TextUtils.isEmpty decides whether to ask. An unconfirmed empty string leads straight to the comment screen, just as a null field does.

Recreation matters because the user is likely to rotate the device or switch apps after a save doesn't go through. A plain field survives while the fragment instance lives, which probably covers the trip to the comment screen and back, but not the activity being rebuilt. I therefore write the text in onSaveInstanceState and read it in onCreate, next to where the visit key is picked up. One gap remains: if the rebuild happens mid-save, the confirmation reaches the old instance and the new one may still ask once. The dialog shows the text, so the user can compare it with the list and discard it.

The dialog is tied to the view's life. If the view goes away while the question is open, onDestroyView dismisses it so its window doesn't outlive the activity. The question doesn't reopen by itself afterwards; the text is still held, and pressing add asks again. Leaving the notes screen for good drops the text with the fragment, which seems an acceptable limit, as keeping notes across visits would require storage keyed by visit.

Callers aren't affected. SessionDetailFragment opens this screen through newInstance with the visit key, and that signature and its arguments keep their shape. Resending goes through the same helper as a first save, so it uses the same mVisitKey and the same reload. The log line stays in the comment listener, which means it still records text entered by the user and isn't repeated on a resend.

Tests should use a save that can be held back. With the callback withheld, pressing add should show the note text, Save Again should submit the identical string for the same visit, and Cancel should leave it outstanding. Once the callback runs, add should open the comment screen directly. Further cases should cover Discard, a late callback for an earlier note while a newer one is outstanding, and recreating the fragment from saved state with a note still unconfirmed.

@@ -8,7 +8,9 @@
 
 import activities.BaseActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,7 @@
 public class VisitNoteListFragment extends BaseFragment {
 
     private static final String KEY_VISIT = "visitKey";
+    private static final String KEY_UNSAVED_NOTE = "unsavedNote";
     private IRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mEmptyTv;
@@ -50,6 +53,12 @@
      * and save.
      */
     private String mVisitKey = NONE;
+    /**
+     * Text of the last note sent for saving whose save callback has not run yet, or null when there
+     * is none. It is kept so the note can be sent again instead of being entered a second time.
+     */
+    private String mUnsavedNote;
+    private AlertDialog mUnsavedNoteDialog;
 
     public static VisitNoteListFragment newInstance(String pVisitKey) {
         VisitNoteListFragment visitNoteListFragment = new VisitNoteListFragment();
@@ -64,6 +73,9 @@
         super.onCreate(savedInstanceState);
         if (isValidArgs()) {
             mVisitKey = getArgStr(KEY_VISIT);
+        }
+        if (savedInstanceState != null) {
+            mUnsavedNote = savedInstanceState.getString(KEY_UNSAVED_NOTE);
         }
     }
 
@@ -123,6 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSAVED_NOTE, mUnsavedNote);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnsavedNoteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The activity's menu items are cleared so only the add action from add_menu appears on
         // this screen.
@@ -133,16 +157,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_order) {
-            NuanceCommentsFragment nuanceCommentsFragment = NuanceCommentsFragment.getInstance("Visit Notes", NONE, null);
-            // Once a comment is entered it is saved for this visit key, and when the save callback
-            // runs the list is reloaded with a progress dialog.
-            nuanceCommentsFragment.setCommentDoneListener(comment -> {
-                Logger.log( "inputValue :: " + comment);
-                TeleMUtil.getInstance().saveVisitNote(getAct(), comment, mVisitKey, () -> loadVisitNotes(true));
-            });
-            BaseActivity.replaceFragmentByTag(getAct(), nuanceCommentsFragment);
+            if (TextUtils.isEmpty(mUnsavedNote)) {
+                openNoteEntry();
+            } else {
+                askAboutUnsavedNote();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openNoteEntry() {
+        NuanceCommentsFragment nuanceCommentsFragment = NuanceCommentsFragment.getInstance("Visit Notes", NONE, null);
+        nuanceCommentsFragment.setCommentDoneListener(comment -> {
+            Logger.log( "inputValue :: " + comment);
+            saveNote(comment);
+        });
+        BaseActivity.replaceFragmentByTag(getAct(), nuanceCommentsFragment);
+    }
+
+    private void saveNote(String pNote) {
+        mUnsavedNote = pNote;
+        // The note is saved for this visit key, and when the save callback runs the list is
+        // reloaded with a progress dialog.
+        TeleMUtil.getInstance().saveVisitNote(getAct(), pNote, mVisitKey, () -> {
+            // A late callback for an earlier note must not drop a newer one.
+            if (TextUtils.equals(mUnsavedNote, pNote)) {
+                mUnsavedNote = null;
+                dismissUnsavedNoteDialog();
+            }
+            loadVisitNotes(true);
+        });
+    }
+
+    private void askAboutUnsavedNote() {
+        String note = mUnsavedNote;
+        mUnsavedNoteDialog = new AlertDialog.Builder(getAct())
+                .setTitle("Unsaved Note")
+                .setMessage("This note was not confirmed as saved:\n\n" + note)
+                .setPositiveButton("Save Again", (dialog, which) -> saveNote(note))
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    mUnsavedNote = null;
+                    openNoteEntry();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissUnsavedNoteDialog() {
+        if (mUnsavedNoteDialog != null) {
+            mUnsavedNoteDialog.dismiss();
+            mUnsavedNoteDialog = null;
+        }
+    }
 }
